When the error path runs after the browser fragment has been detached, the user gets no feedback at all. The message text is read only through the fragment's resources, and that lookup fails for a detached fragment, so the toast is silently dropped and only the progress dialog closes. When the activity is already finishing, the toast is still built on that activity. The error toast should appear whenever the app can still supply the text, even if the fragment is gone or the activity is closing. Dismissing the shared dialog must behave exactly as it does now.

Right now invokeSuspend makes the toast in one expression: Toast.makeText(this.context, this.fragment.getResources().getString(R.string.went_wrong_browser), Toast.LENGTH_SHORT).show(). The whole thing sits in a try that ignores every Exception. The comment above it even says that a detached fragment makes this line throw. So that case is expected and simply accepted, and the user who hits the failure path sees the spinner go away with no explanation.

The root cause is that the message text depends on the fragment, while the toast itself does not need the fragment. BrowserFragment is probably an androidx Fragment. Its getResources() goes through requireContext() and throws IllegalStateException once the fragment has no host. The activity we hold in this.context is a FragmentActivity, and it can still hand out the same string from its own resources. Falling back to it costs nothing.

I will split the toast into two small private lookups. resolveMessage reads the string through the fragment while fragment.isAdded() is true. If the fragment is null, not added, or still throws IllegalStateException, it reads the string through the activity. It returns null only when there is no activity either. resolveToastContext returns null for a missing activity. For an activity that is finishing or destroyed it returns the application context, and otherwise it returns the activity. The application context keeps a short toast from being tied to a window that is going away, and it does not keep the dying activity reachable while the toast is queued. The toast is shown only when both lookups give something non-null.

One alternative the code suggests is to keep the single expression and just swap this.fragment.getResources() for this.context.getResources(). That would drop the fragment as a source entirely, and the field comment says the text is deliberately read through the fragment. Keeping the fragment as the first choice and the activity as the fallback leaves today's behaviour unchanged whenever today's code already works. Another option is to move the toast after the dialog dismissal. I am not doing that: the order of toast then dismissal stays as it is, and nothing here needs it to change.

Error handling stays the same in shape. The toast block remains inside its own try that ignores Exception, so any surprise in the lookups or in show() still cannot stop the dialog code. The ResultKt.throwOnFailure call stays outside the try blocks. The dialog section, which clears ProgressDialogHolder.isShowing, dismisses a non-null dialog and swallows IllegalArgumentException, is untouched. Its behaviour for every input is the same as today.

Some edge cases. A null fragment used to cause a NullPointerException inside the try, so no toast appeared. Now the text comes from the activity and the toast shows. A null activity used to make Toast.makeText throw, so no toast appeared. Now resolveToastContext returns null and the toast is skipped without an exception, with the same visible result. An activity that is finishing but whose fragment is still added gets the fragment's text, shown on the application context. isDestroyed needs API 17, which is probably far below this app's minimum, but that should be confirmed. The one caller builds the lambda with an activity and fragment and calls invokeSuspend(Unit) directly. Its return value is still Unit.INSTANCE, so it needs no change.

Two examples. First, a detached fragment with a live activity. Today getResources() throws, the toast is skipped, isShowing becomes false and the dialog is dismissed. With the new lookups, isAdded() is false, so the string comes from the activity's resources. The toast is built on the activity with Toast.LENGTH_SHORT and shown, and then the dialog is handled exactly as before. Second, an added fragment with an activity whose isFinishing() is true. Today the toast is built on the finishing activity. Now it uses the same fragment-provided text, but on the activity's application context.

Besides the two helpers and the rewritten toast block, a few other places need work. The field comment says the text is read through the fragment's resources, and the inline comment says a detached fragment makes the line throw. Both become false or incomplete and need new wording. The helper uses Context as a return type, so android.content.Context has to be imported next to android.app.Dialog.

A test should cover four cases. A detached fragment with a live activity must still produce a toast with the went_wrong_browser text. A finishing activity must show that toast on the application context. A null activity must show no toast, clear ProgressDialogHolder.isShowing and still dismiss an existing dialog. Finally, invokeSuspend must return Unit.INSTANCE in every one of these cases.

@@ -1,12 +1,15 @@
 /*
  * Coroutine body that shows a short error toast and then closes the shared progress dialog held in
- * ProgressDialogHolder's static fields. Every step is wrapped so that nothing it throws escapes
+ * ProgressDialogHolder's static fields. The toast text falls back to the activity when the fragment
+ * is detached, and a finishing activity hands the toast to its application context. Every step is
+ * wrapped so that nothing it throws escapes
  * invokeSuspend. invoke clones the lambda with the same activity and fragment and runs it
  * synchronously.
  */
 package app.home;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.widget.Toast;
 
 import kotlin.ResultKt;
@@ -22,8 +25,9 @@
 
 public final class ShowErrorToastAndDismiss extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * The toast is built with this activity, while its message text is read through the fragment's
-     * resources.
+     * The toast is built with this activity, or with its application context once the activity is
+     * finishing or destroyed. Its message text is read through the fragment's resources while the
+     * fragment is added, and through the activity's resources otherwise.
      */
     public final FragmentActivity context;
     public final BrowserFragment fragment;
@@ -48,6 +52,41 @@
         return unit;
     }
 
+    /**
+     * Returns the error text, read through the fragment while it is added and through the activity
+     * otherwise, or null when neither can supply it.
+     */
+    private String resolveMessage() {
+        BrowserFragment browserFragment = this.fragment;
+        if (browserFragment != null && browserFragment.isAdded()) {
+            try {
+                return browserFragment.getResources().getString(R.string.went_wrong_browser);
+            } catch (IllegalStateException e12) {
+                // detached in the meantime; fall back to the activity below
+            }
+        }
+        FragmentActivity fragmentActivity = this.context;
+        if (fragmentActivity == null) {
+            return null;
+        }
+        return fragmentActivity.getResources().getString(R.string.went_wrong_browser);
+    }
+
+    /**
+     * Returns the context the toast is shown with: the activity while it is alive, its application
+     * context once it is finishing or destroyed, or null when there is no activity.
+     */
+    private Context resolveToastContext() {
+        FragmentActivity fragmentActivity = this.context;
+        if (fragmentActivity == null) {
+            return null;
+        }
+        if (fragmentActivity.isFinishing() || fragmentActivity.isDestroyed()) {
+            return fragmentActivity.getApplicationContext();
+        }
+        return fragmentActivity;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -57,10 +96,16 @@
         // The outer catch swallows any Exception the inner blocks do not catch, such as a
         // non-IllegalArgumentException thrown by dismiss.
         try {
-            // Duration 0 is Toast.LENGTH_SHORT. If this line throws, for example when the fragment
-            // is detached, the exception is ignored and the dialog code below still runs.
+            // Duration 0 is Toast.LENGTH_SHORT. The text and the context are resolved so that a
+            // detached fragment or a finishing activity still yields a toast. If either cannot be
+            // resolved the toast is skipped, and if showing it throws the exception is ignored; in
+            // both cases the dialog code below still runs.
             try {
-                Toast.makeText(this.context, this.fragment.getResources().getString(R.string.went_wrong_browser), Toast.LENGTH_SHORT).show();
+                Context toastContext = resolveToastContext();
+                String message = resolveMessage();
+                if (toastContext != null && message != null) {
+                    Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show();
+                }
             } catch (Exception e11) {
                 // ignored
             }
